The weak list gives no insight into its own state. Cleared wrappers stay in place, nulled slots pile up, and strong elements sit unwrapped beside weak ones, but nothing reports how many of each there are. Several operations also fail without a trace: a promotion to strong that finds nothing, a fast remove that misses, or a free-slot search that ends in an append. This makes leaks and lost listeners hard to chase. I want a readable summary of the slot kinds that can be asked for on demand, and fine-grained log output at these decision points. Results and behaviour must not change.

The list stores each element wrapped in a WeakRef or SoftRef, stores null as NULL_MARKER, and stores strong elements unwrapped. Because wrap passes no ReferenceQueue, a wrapper whose referent has been collected stays in its slot until someone overwrites or removes it. fastRemove deliberately leaves a NULL_MARKER behind rather than shifting. Over time the backing array can therefore hold four kinds of slot: live wrappers, cleared wrappers, strong objects and null slots. size() counts all of them, and get() makes cleared wrappers and null slots indistinguishable, since a cleared wrapper and a null marker both read as null.

From outside there is no way to tell these apart. Suppose a persistence manager factory keeps growing its openManagers list. Is that because managers are still strongly reachable somewhere, or because addRandom never finds a free slot? Only a look at the stored objects can answer, and those are reachable only through ArrayList's own accessors, which the list shadows. So the list itself has to offer the summary.

I plan to add a public method that walks the slots through super.get and counts each one exactly once. A Reference with a non-null referent counts as live. A Reference with a null referent counts as collected. NULL_MARKER, or a raw null stored by addStrong(null), counts as null. Anything else counts as strong. The method returns a single line that also carries soft and size, plus the positions of the first few collected slots. Positions matter because fastRemove and addRandom are index-oriented and callers such as the factory think in stable indices. The listing is capped by a constant so that a large list with thousands of dead wrappers does not produce an unbounded string. When the cap is exceeded, a trailing ",..." marks the truncation.

One subtlety is that addStrong with an object that is itself a Reference is indistinguishable from a wrapper. I classify by what is stored, exactly as unwrap does, so the counts agree with what get would return. Such an element counts as live or collected according to its referent. That is consistent rather than wrong.

A small companion method logs that summary at a caller-chosen java.util.logging Level, and only if the logger accepts it. Callers can then drop a single line into a flush or close path without building the string when logging is off. I prefer java.util.logging to any other framework because it is in the standard library, and the file currently imports nothing beyond java.lang.ref and java.util. I name the logger after the class, so it can be tuned in the usual way.

The second half of the work is the silent decision points. setStrong returns false when indexOf finds no equal element. The persistence manager calls setStrong(sm) on its dirty list, and a miss there means the state manager was never added, was already removed, or its wrapper was cleared. In the last case the equals of the fresh wrapper cannot match a dead referent. I log that at FINE with the class name of the argument rather than its toString, because toString on a domain object can be costly or can touch state, and a logging call must not do either. fastRemove gets the same treatment, since the factory uses it to unregister a manager, and a miss means the slot is never freed.

addRandom is the interesting one. It reuses the first slot whose get returns null, which covers both a NULL_MARKER left by fastRemove and a collected referent. At FINEST I report which kind was reused, at what index and out of how many slots. When the loop finds nothing, I report the append index. A private helper decides whether a stored value is a cleared Reference, and addRandom and getCopy share it. The helper reads super.get(i) after the get(i) check. That is safe, because once a reference is cleared it stays cleared, so a slot that read as null through get still classifies correctly.

getCopy already skips nulls when it builds the snapshot that the persistence manager iterates during flush. I count how many of the skipped slots were collected wrappers, as opposed to null markers, and log the count at FINEST only when it is non-zero. The loop, the order of the results, and the clearing of a supplied list all stay as they are. The only additions are an integer counter, an else-if branch that runs only when get returned null, and a guarded log call after the loop.

I considered logging inside the iterator or inside every mutator instead. That would flood FINEST for no gain, because plain add and get carry no decisions. The places I chose are exactly where the list decides something on the caller's behalf, or fails quietly. I also considered exposing raw counts as separate int getters. One descriptive string is simpler for ad-hoc diagnosis, and it keeps the public surface small. The counts are a snapshot in any case, since a referent counted as live can be collected a moment later, and separate getters would invite callers to build logic on figures that are inherently racy. The javadoc says so.

To make this concrete, take a weak list after add(a), add(b), then fastRemove(a), with b collected afterwards. Today the list reports size() of 2, get(0) and get(1) both return null, and there is nothing else to look at. With the change, the summary reads "WeakList[soft=false, size=2, live=0, collected=1, strong=0, null=1, collectedAt=[1]]". A following addRandom(c) still returns 0 exactly as before. With FINEST enabled it also logs "addRandom reuses null slot 0 of 2". If slot 0 had been the collected one instead, the message would say "collected slot 0 of 2".

A second case is a dirty list where sm was added and then removed before setStrong(sm) runs. Today setStrong returns false and nothing else happens. Afterwards it still returns false, and at FINE it logs that no element equal to a StateManagerImpl was found and that nothing was made strong. That points directly at the ordering problem.

None of this changes results, exceptions or ordering. Every log call is guarded by isLoggable, so with default logging the only extra work is one level check per decision point, plus one isCollected check per empty slot and one counter increment per collected slot in getCopy. The new static fields are private. The two new public methods are additions, and because the class is only ever extended as ArrayList, they clash with nothing. Callers that treat the list as a plain Collection or List are unaffected.

A test should pin down the classification. One case builds a list with one live element held in a local variable, one strong element, one fastRemoved slot and one addStrong(null), and checks the exact counts in the summary. A second case uses a soft-free weak list whose element is dropped. After clear() is invoked on the stored wrapper through a subclass-free route such as a collection forced by System.gc in a loop with a timeout, it checks that collected becomes 1 and that collectedAt lists the right index. A third case puts more collected slots than the cap into the list and checks for the ",..." suffix. A handler attached to the class logger at FINEST can assert that addRandom reports "null" versus "collected" correctly, and that getCopy logs nothing when every skipped slot was a null marker.

@@ -18,9 +18,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WeakList extends ArrayList {
 	private final static Object NULL_MARKER = new Object();
+
+	private final static Logger LOG = Logger.getLogger(WeakList.class.getName());
+
+	/** How many positions of collected slots describeSlots lists before it truncates. */
+	private final static int MAX_REPORTED_INDICES = 8;
 
 	private final boolean soft;
 
@@ -78,6 +85,9 @@
 		final int i = indexOf(o);
 		if (i >= 0) {
 			super.set(i, o);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setStrong found no element equal to a "
+					+ (o == null ? "null" : o.getClass().getName()) + "; nothing was made strong");
 		}
 		return i >= 0;
 	}
@@ -115,9 +125,16 @@
 			// Both explicitly nulled slots and collected referents read as null here, so either
 			// kind can be reused.
 			if (get(i) == null) {
+				if (LOG.isLoggable(Level.FINEST)) {
+					LOG.finest("addRandom reuses " + (isCollected(super.get(i)) ? "collected" : "null")
+							+ " slot " + i + " of " + s);
+				}
 				set(i, o);
 				return i;
 			}
+		}
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("addRandom found no free slot among " + s + ", appending at index " + s);
 		}
 		add(o);
 		return s;
@@ -133,6 +150,10 @@
 			set(i, null);
 			return true;
 		} else {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("fastRemove found no element equal to a "
+						+ (o == null ? "null" : o.getClass().getName()) + "; no slot was freed");
+			}
 			return false;
 		}
 	}
@@ -222,11 +243,18 @@
 			l = new ArrayList(size);
 		}
 		l.clear();
+		int collected = 0;
 		for (int i = 0; i < size; i++) {
 			Object o = get(i);
 			if (o != null) {
 				l.add(o);
-			}
+			} else if (isCollected(super.get(i))) {
+				collected++;
+			}
+		}
+		if (collected > 0 && LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("getCopy skipped " + collected + " collected element(s) out of " + size
+					+ " slot(s)");
 		}
 		return l;
 	}
@@ -240,6 +268,60 @@
 		return getCopy(null).toArray(o);
 	}
 
+	/**
+	 * Summarises the slots for diagnostics. Each slot is counted once: live (a wrapper whose
+	 * referent is still reachable), collected (a wrapper whose referent was cleared), strong (an
+	 * element stored unwrapped by addStrong or setStrong) or null (set to null, or added as null
+	 * with addStrong). The positions of the first MAX_REPORTED_INDICES collected slots are
+	 * listed. The result is a snapshot: a referent counted as live can be collected right after.
+	 */
+	public final String describeSlots() {
+		final int size = size();
+		int live = 0, collected = 0, strong = 0, nulls = 0;
+		final StringBuffer indices = new StringBuffer();
+		for (int i = 0; i < size; i++) {
+			final Object stored = super.get(i);
+			if (stored instanceof Reference) {
+				if (((Reference)stored).get() != null) {
+					live++;
+				} else {
+					if (collected < MAX_REPORTED_INDICES) {
+						indices.append(collected == 0 ? "" : ",").append(i);
+					}
+					collected++;
+				}
+			} else if (stored == NULL_MARKER || stored == null) {
+				nulls++;
+			} else {
+				strong++;
+			}
+		}
+		if (collected > MAX_REPORTED_INDICES) {
+			indices.append(",...");
+		}
+		return "WeakList[soft=" + soft + ", size=" + size + ", live=" + live + ", collected="
+				+ collected + ", strong=" + strong + ", null=" + nulls + ", collectedAt=["
+				+ indices + "]]";
+	}
+
+	/**
+	 * Logs describeSlots at the given level. The summary is only built when the logger accepts
+	 * that level.
+	 */
+	public final void logSlots(final Level level) {
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, describeSlots());
+		}
+	}
+
+	/**
+	 * True when a stored value is a wrapper whose referent has been cleared. Null markers and
+	 * strong elements are never collected.
+	 */
+	private static final boolean isCollected(final Object stored) {
+		return stored instanceof Reference && ((Reference)stored).get() == null;
+	}
+
 	static final boolean referentEqualsOf(final Reference r, final Object o) {
 		return referentEquals(r, o);
 	}
